The full-screen video screen is harder to read than its small job warrants. The video id lookup is split between onCreate and a separate parser, the three lifecycle overrides repeat the same log format, the success callback mixes deciding with player set-up, and there is a null check on a view that is always bound. Please simplify the class so that each rule is stated once and the startup path reads straight through. Behaviour must stay as it is: same messages, same log text, same closing on an invalid link, same order of player calls.

This screen does very little: it finds a video id, initializes a player, plays the video and follows the orientation. The code that does it is scattered in small ways, though. None of these is a defect by itself, but together they mean that someone changing one rule has to look in two or three spots first. I want to tidy that without altering what the user or the logs see.

The id lookup is the clearest case. onCreate asks the intent for its extras twice, once to compare with null and once to read the URL, then passes the string to extractVideoId, which parses it and reads the v parameter. The null case is handled by leaving the videoId field untouched, and a comment has to explain that the later emptiness check picks this up. The knowledge of what counts as no id is therefore shared between a skipped assignment, a comment and a parser.

I put the whole lookup into one private method, readVideoId, which fetches the extras once, returns null when there are none, and otherwise parses the URL as today. onCreate then assigns its result unconditionally. The alternative of calling getStringExtra on the intent is shorter, but a missing extras bundle and a bundle without the URL would then both give null, and I would have to decide anew what the parser does with that. Keeping the explicit extras check keeps those two cases apart exactly as they are now.

That distinction deserves plain words. If the extras exist but hold no URL, the present code hands null to Uri.parse, and the new method does the same, so whatever comes of that is unchanged. The activity is opened through start, which puts the URL in the intent, so this probably only matters when a caller passes a null URL. Changing it would be a behaviour decision, and I do not want to slip one into a simplification.

Two inputs show the equivalence. For a URL whose query is v=abc123, the present lines find extras, call extractVideoId and store abc123; the new lines store the abc123 that readVideoId returns, and both go on to initialize the player. For an intent with no extras, the present lines skip the assignment and videoId stays null; the new lines assign null. TextUtils.isEmpty is true either way, so the snackbar says "Video link is not valid" and the activity finishes. An empty v parameter gives an empty string and takes the same route in both.

The end of onCreate has an early return whose only purpose is to skip a single statement, the call to initialize. I turn that into an if with an else, so the two outcomes, close or initialize, stand side by side. The snackbar still comes before finish, and initialize is still reached only with a non-empty id. If onCreate had a longer tail I would keep the early return, but with one statement left the else is the more direct form.

In onConfigurationChanged the view is compared with null before the change is forwarded. onCreate binds the views and afterwards uses youTubeView with no check, and Android delivers configuration changes to an activity only once onCreate has run. The result of ButterKnife.bind is not kept there either, so nothing in that path clears the field later. The check suggests a state that does not occur, so I drop it. The check on player is a different matter: initialization is asynchronous, and the field really is null until a fresh player arrives, so that one stays together with its comment.

The three lifecycle overrides each log through Timber with their own copy of the format, differing only in the callback name, and each calls tag for the class name. I replace tag with logLifecycle, which takes the callback name and owns the format. For onStop the present call fills "%s - onStop" with the canonical class name; the new one fills "%s - %s" with the same name and onStop, and the rendered line is identical. The helper lives in the same class, so a Timber tree that derives its tag from the calling class should still arrive at the same one. The position of each log relative to the super call also stays, including onDestroy, which logs before calling super while the other two log after.

onInitializationSuccess currently does two things inside one condition: it decides whether the player is fresh, and it runs the sequence of calls that loads and plays the video. I leave the decision and the field assignment in the callback and move the sequence into startVideo, which works on the player field. The field is assigned immediately before the call, so it holds the very object the callback received. The order remains loadVideo, setShowFullscreenButton, setPlayerStyle, play. I considered inverting the condition into a guard clause, but that only shifts indentation and leaves the configuration in the callback.

A restored player still gets nothing: it is neither stored nor started. One consequence, already true today, is that the player field stays null after a restore, so orientation changes then reach only the view. It may be worth a separate look, yet fixing it changes what users see, so it does not belong here.

The failure callback formats its message by fetching the string and passing it to String.format. getString accepts format arguments itself, so one call is enough, and the comment above it only repeats the method's Javadoc. The one technical difference is the locale: getString formats with the locale of the resources rather than the default one. The argument is already a string from toString, so with an ordinary string placeholder, which error_player probably has, the text comes out the same.

Outside this class little can be affected. The generated view binding class takes the activity in its constructor and calls its onClick method, and neither that method nor the youTubeView field changes name or visibility. The two methods that disappear, extractVideoId and tag, are private, and the interface callbacks keep their signatures. The class comment does need attention, since it credits onCreate and the success callback with work that now sits in the helpers; I rewrite it so that it names where each step lives.

Tests for this should pin behaviour rather than structure. The useful cases are an intent without extras and a URL without v, both ending in a finished activity; a URL with v=abc123, where a fresh player receives loadVideo with abc123 and then play as its last call; and a restored player that receives no calls at all. A landscape configuration after a fresh initialization should set full screen to true, and a portrait one to false. For the logs, a planted Timber tree that compares the three rendered messages is enough to catch a slip in the shared format.

@@ -1,9 +1,10 @@
 /*
  * Full-screen YouTube player screen, opened through start with a video URL as an intent extra.
- * onCreate takes the video id from the URL's v query parameter and closes at once when none is
- * found; otherwise it starts player initialization. The success callback loads and plays the video
- * on a fresh player and keeps the player in a field so that orientation changes can toggle full
- * screen. A close button finishes the activity, and the lifecycle overrides only log.
+ * onCreate gets the video id from readVideoId, which takes it from the URL's v query parameter, and
+ * closes at once when none is found; otherwise it starts player initialization. The success
+ * callback keeps a fresh player in a field, so that orientation changes can toggle full screen, and
+ * leaves loading and playing the video to startVideo. A close button finishes the activity, and the
+ * lifecycle overrides only log, all of them through logLifecycle.
  */
 package com.velvitra.gro.ui.fullscreenvideo;
 
@@ -54,24 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_video);
         ButterKnife.bind(this);
-        // Missing extras leave videoId null, which the emptiness check below treats the same as a
-        // URL without a v parameter.
-        if (getIntent().getExtras() != null) {
-            this.videoId = extractVideoId(getIntent().getExtras().getString(EXTRA_VIDEO_URL));
-        }
+        videoId = readVideoId();
         if (TextUtils.isEmpty(videoId)) {
             showSnackBar("Video link is not valid");
             finish();
-            return;
+        } else {
+            youTubeView.initialize(DEVELOPER_KEY, this);
         }
-        youTubeView.initialize(DEVELOPER_KEY, this);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (youTubeView != null)
-            youTubeView.onConfigurationChanged(newConfig);
+        youTubeView.onConfigurationChanged(newConfig);
         // player is set only after a fresh initialization succeeds, so until then only the view
         // hears of the change; landscape turns full screen on and portrait turns it off.
         if (player != null)
@@ -81,18 +77,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Timber.i("%s - onStart", tag());
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Timber.i("%s - onStop", tag());
+        logLifecycle("onStop");
     }
 
     @Override
     protected void onDestroy() {
-        Timber.i("%s - onDestroy", tag());
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
@@ -102,8 +98,16 @@
     }
 
 
-    private String extractVideoId(String videoUrl) {
-        Uri videoUri = Uri.parse(videoUrl);
+    /**
+     * Takes the video id from the URL in the intent. The result is null both when the intent has
+     * no extras and when the URL has no v parameter, and onCreate treats the two alike.
+     */
+    private String readVideoId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Uri videoUri = Uri.parse(extras.getString(EXTRA_VIDEO_URL));
         return videoUri.getQueryParameter("v");
     }
 
@@ -113,22 +117,29 @@
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        //showing error message if it goes wrong
-        showSnackBar(String.format(getString(R.string.error_player), youTubeInitializationResult.toString()));
+        showSnackBar(getString(R.string.error_player, youTubeInitializationResult.toString()));
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // Only a fresh player loads and starts the video. A restored player keeps its state.
+        // Only a fresh player is stored and started. A restored player keeps its state.
         if (!wasRestored) {
-            this.player = youTubePlayer;
-            //setting the videoID to our player object
-            youTubePlayer.loadVideo(videoId);
-            youTubePlayer.setShowFullscreenButton(false);
-            youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-            youTubePlayer.play();
+            player = youTubePlayer;
+            startVideo();
         }
+    }
+
+    /**
+     * Loads the video into the stored player and plays it, so both player and videoId must be set
+     * before the call. The player's own full-screen button is hidden; full screen follows the
+     * orientation in onConfigurationChanged.
+     */
+    private void startVideo() {
+        player.loadVideo(videoId);
+        player.setShowFullscreenButton(false);
+        player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        player.play();
     }
 
     /**
@@ -139,7 +150,10 @@
         Snackbar.make(youTubeView, message, Snackbar.LENGTH_SHORT).show();
     }
 
-    private String tag() {
-        return getClass().getCanonicalName();
+    /**
+     * Logs the name of a lifecycle callback together with the class name of this activity.
+     */
+    private void logLifecycle(String callback) {
+        Timber.i("%s - %s", getClass().getCanonicalName(), callback);
     }
 }
